The image viewer opens at the position its caller asks for, but tells the caller nothing on closing, so a screen showing the same pictures cannot follow along after the user swipes. Closing the viewer should hand back the last viewed position as "image_index".

The viewer takes a starting position in the "image_index" extra and follows the user from there: onPageSelected calls showNum for each new page, and onCreate calls it once for the starting page. The position only ever reaches the counter text. A caller that opens the screen for a result with three URLs at position 0, and whose user swipes to the third image, sees "3/3" on the screen but then gets RESULT_CANCELED with no data. With the new lines the same visit gives RESULT_OK and an "image_index" of 2.

I record the result each time the page changes instead of at the moment of closing. The tap on an image is not the only way out, since the back key also ends the screen, and a result that is already set covers both without hooking each exit. It also sits beside the counter update, so the two move together. Reusing the "image_index" name and its zero-based meaning lets a caller treat the returned value just like the one it sends.

The starting page needs its own call. As the comment in onCreate says, selecting the page that is already current does not trigger onPageSelected, so a user who opens at 0 and leaves without swiping would otherwise return nothing. An empty image set has no position to report; there I leave the result untouched, so the caller still gets RESULT_CANCELED and does not mistake 0 for a real image.

TalkListAdapter builds an intent for this screen, probably for a plain startActivity, in which case the result is simply ignored. A caller that already waits for a result would now see RESULT_OK. A test should pin down three cases: opening at 1 of three images and closing at once returns 1, moving on to the last page returns 2, and an empty set stays cancelled with no data.

@@ -2,10 +2,12 @@
  * Shows the image URLs from the "image_urls" extra as swipeable full-screen pages, starting at
  * "image_index", and keeps a "n/total" counter in step with the current page. The adapter creates
  * one ImageView per page when the pager asks for it and removes it when the pager drops it.
- * Tapping any image closes the screen.
+ * Tapping any image closes the screen. However it is closed, a caller that waits for a result gets
+ * RESULT_OK with the last viewed position in "image_index", unless there were no images.
  */
 package com.talriza.activity.talk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,12 +52,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				showNum(position);
+				setIndexResult(position);
 			}
 		});
 		// Setting the page that is already current (such as 0) does not trigger onPageSelected, so
-		// the counter is also set directly.
+		// the counter and the result are also set directly.
 		pager.setCurrentItem(index);
 		showNum(index);
+		setIndexResult(index);
 	}
 
 	@Override
@@ -75,6 +79,17 @@
 	private void showNum(int position) {
 		// Position 0 of 3 shows "1/3". An empty set shows nothing.
 		tv_num.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+	}
+
+	private void setIndexResult(int position) {
+		// An empty set has no position to report, so the result stays RESULT_CANCELED.
+		if (urls.length == 0) {
+			return;
+		}
+		// Set on every page change, so the back key returns it as well as a tap.
+		Intent data = new Intent();
+		data.putExtra("image_index", position);
+		setResult(RESULT_OK, data);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
